The notification dialog sizes its image to 90% of the screen width and derives the height from the bitmap's aspect ratio, with nothing limiting that height. A tall image, or any wide image on a landscape screen, can therefore make the image area taller than the screen and push the ok and close buttons out of reach. The image should keep its aspect ratio but never take more than a fixed share of the screen height, shrinking its width when needed. Images that already fit should look exactly as they do today.

Today `loadImage` gets the screen width from the `WindowManager`'s default display and asks `BitmapDecoder.decode` for a bitmap about 80% of that width. It then sets the container's `params.width` to `(int) (0.9 * screenWidth)` and computes `params.height` as `bmp.getHeight() * params.width / bmp.getWidth()`. That height is never compared with anything. The layout probably places the close and ok buttons around or below the image container, so an oversized container crowds them out. In a dialog-style activity with no title the user then has no visible way to act on the notification or dismiss it.

Two examples under the present lines, on a 1080 by 1920 portrait screen. An 800x400 bitmap gives a container 972 wide and 400 * 972 / 800 = 486 high, which fits easily. A 400x1600 bitmap gives 972 wide and 1600 * 972 / 400 = 3888 high, roughly twice the screen height. Rotate to 1920 by 1080 and the 800x400 bitmap becomes 1728 wide and 864 high, already most of a 1080-high screen before any buttons are counted.

I want the same aspect-ratio sizing with a height ceiling added. The width starts at 90% of the screen width as now. If the matching height exceeds 70% of the screen height, the height is clamped to that value and the width is recomputed from the bitmap's ratio. The image then stays undistorted and only gets smaller. It never gets wider than today, because the only change to the width is a reduction.

I considered shrinking the decode target instead, asking `BitmapDecoder` for a smaller width when the image is tall. That would not help. The background drawable is stretched to fill the container whatever the bitmap's pixel size, so the container's layout params alone decide what the user sees. The decode call can stay as it is. At most the bitmap is decoded at a different size from the container it fills, which is already true today with the 80% and 90% mismatch.

I also considered letting the layout scroll. That would change the dialog's structure and needs layout changes this class cannot make. Capping the size is local to this class and does not touch the layout resource.

The sizing moves into its own method, `applyImageSize`, which reads the decoded bitmap from a new `imageBitmap` field. `loadImage` keeps doing the decode, the null check, the drawable creation, the background and the `StatsReporter.reportShown` call in the same order. Between creating the drawable and setting the background it stores the bitmap and calls the sizing method. Early finishes for an empty reference, empty path or failed decode are untouched, so no field is set on those paths.

A separate method matters for rotation. The ceiling depends on the screen height, and a landscape screen is much shorter. When the activity is recreated on rotation, `onCreate` runs again and `loadImage` resizes from scratch. If the manifest declares that the activity handles orientation changes itself, and that still has to be checked, no recreation happens. The container would then keep its portrait size on a landscape screen. Overriding `onConfigurationChanged` to call the sizing method again covers that case and costs nothing when it never fires. That needs an import of `android.content.res.Configuration`.

The ratios become named constants, `IMAGE_WIDTH_RATIO` and `IMAGE_MAX_HEIGHT_RATIO`, instead of inline literals. Both are `double`, not `float`, so the width still comes from exactly `(int) (0.9 * screenWidth)`. With a `float` 0.9, the product would be computed in float arithmetic rather than the double arithmetic used today. The decode factor of 0.8 stays inline because this change does not touch it.

The ratio arithmetic stays integer division truncating toward zero, as now, but the products are taken as `long` before dividing. For every size where the current `int` product does not overflow, the result is the same. Only absurdly large bitmaps behave differently, and there the old result was garbage anyway. The sizing method returns early if either the bitmap field or the container is null. That makes the configuration callback safe when `onCreate` finished early without building views, since `imageContainer` starts as null and the bitmap field is only set after a successful decode.

Under the new lines, on the 1080 by 1920 portrait screen the height ceiling is `(int) (0.7 * 1920)` = 1344. The 800x400 bitmap still gets 972 by 486, because 486 does not exceed 1344, so nothing changes. The 400x1600 bitmap first computes 3888, which is over 1344. The height becomes 1344 and the width 400 * 1344 / 1600 = 336, a narrow image that now leaves room below it.

In landscape, 1920 by 1080, the ceiling is 756 and the starting width 1728. The 800x400 bitmap computes 864, over 756, so it becomes 756 high and 800 * 756 / 400 = 1512 wide. A square 500x500 bitmap in portrait gives 972 by 972, under 1344, so it is unchanged.

The comparison is a strict greater-than. A bitmap whose computed height equals the ceiling exactly keeps its full width. Shrinking it could recompute a slightly smaller width after rounding, so the choice keeps such images exactly as they are today.

The comments need to follow. The file header says the image is sized to the screen; it should now say the height is capped too. The comment in `loadImage` says the container is sized to 90% of the screen width, which becomes "at most". The worked 1080-wide example moves into the new method, with a tall case added.

A test on a fixed display size should pin down that an 800x400 bitmap on 1080 by 1920 still yields 972 by 486. A 400x1600 bitmap there should yield 336 by 1344. On 1920 by 1080 the 800x400 bitmap should yield 1512 by 756. Finishing when the image is missing, and reporting the shown event only after the background is set, should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification as a dialog-style activity. onCreate reads a notification id from the
  * launching intent, marks it opened, looks up the item and, if one is found, builds the views. The
- * item's image is decoded from a local file and sized to the screen, and the activity finishes
+ * item's image is decoded from a local file and sized to the screen, keeping its aspect ratio while
+ * its height is capped to a share of the screen height so the buttons stay reachable for tall images
+ * or on short landscape screens, and the activity finishes
  * itself when the id, item, image path or bitmap is missing. The close button only finishes. The
  * ok button runs the item's action and then finishes. Tapping the image hides the share list.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,6 +52,24 @@
     private Button closeButton = null;
     private RelativeLayout imageContainer = null;
     private Button okButton = null;
+
+    /**
+     * Share of the screen width the image container starts from. Kept as a double so the width is
+     * computed exactly as (int) (0.9 * screenWidth).
+     */
+    private static final double IMAGE_WIDTH_RATIO = 0.9;
+
+    /**
+     * Largest share of the screen height the image container may take. Taller images are shrunk,
+     * keeping their aspect ratio, so the buttons around the image stay on screen.
+     */
+    private static final double IMAGE_MAX_HEIGHT_RATIO = 0.7;
+
+    /**
+     * The decoded image, kept so the container can be sized again when the screen changes; stays
+     * null when no image could be decoded.
+     */
+    private Bitmap imageBitmap = null;
 
     /**
      * The ok button is hidden first so that only bindOkButton can make it visible. loadImage runs
@@ -94,18 +115,12 @@
                 WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
                 int screenWidth = manager.getDefaultDisplay().getWidth();
                 // The decode is asked for 80% of the screen width while the container is sized to
-                // 90% of it, and the background drawable is stretched to fill the container.
+                // at most 90% of it, and the background drawable is stretched to fill the container.
                 Bitmap bmp = BitmapDecoder.decode(imgPath, (int) (screenWidth * 0.8));
                 if (bmp != null) {
                     BitmapDrawable bitmapDrawable = new BitmapDrawable(getResources(), bmp);
-                    ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
-                    params.width = (int) (0.9 * screenWidth);
-                    // Keeps the bitmap's aspect ratio in integer arithmetic: on a 1080-wide screen
-                    // the container is 972 wide, so an 800x400 bitmap gives 400 * 972 / 800 = 486
-                    // pixels of height.
-                    int height = (int) (bmp.getHeight() * params.width / bmp.getWidth());
-                    params.height = height;
-                    imageContainer.setLayoutParams(params);
+                    imageBitmap = bmp;
+                    applyImageSize();
                     imageContainer.setBackgroundDrawable(bitmapDrawable);
                     // The shown event is reported only after the bitmap has been placed in the
                     // container.
@@ -118,6 +133,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the image container to the decoded bitmap's aspect ratio within the current screen.
+     * The width starts at IMAGE_WIDTH_RATIO of the screen width; when the matching height would
+     * exceed IMAGE_MAX_HEIGHT_RATIO of the screen height, the height is capped there and the width
+     * is shrunk to keep the ratio. Does nothing until an image has been decoded.
+     */
+    private void applyImageSize() {
+        if (imageBitmap == null || imageContainer == null) {
+            return;
+        }
+        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = manager.getDefaultDisplay().getWidth();
+        int screenHeight = manager.getDefaultDisplay().getHeight();
+        int bmpWidth = imageBitmap.getWidth();
+        int bmpHeight = imageBitmap.getHeight();
+        int width = (int) (IMAGE_WIDTH_RATIO * screenWidth);
+        // Keeps the bitmap's aspect ratio in integer arithmetic: on a 1080-wide screen the
+        // container is 972 wide, so an 800x400 bitmap gives 400 * 972 / 800 = 486 pixels of height.
+        int height = (int) ((long) bmpHeight * width / bmpWidth);
+        int maxHeight = (int) (IMAGE_MAX_HEIGHT_RATIO * screenHeight);
+        if (height > maxHeight) {
+            // On a 1080x1920 screen the cap is 1344, so a 400x1600 bitmap that would be 3888 high
+            // becomes 1344 high and 400 * 1344 / 1600 = 336 wide.
+            height = maxHeight;
+            width = (int) ((long) bmpWidth * maxHeight / bmpHeight);
+        }
+        ViewGroup.LayoutParams params = imageContainer.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imageContainer.setLayoutParams(params);
     }
 
     private void bindOkButton() {
@@ -197,4 +244,15 @@
         }
     }
 
+    /**
+     * Sizes the image again for the new screen, so a rotation to landscape applies the shorter
+     * height cap. Only called when the activity handles the change itself; otherwise it is
+     * recreated and loadImage sizes the container from scratch.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSize();
+    }
+
 }
